The order a customer is putting together is kept in PreferencesHelper as raw strings with unwritten rules: a coupon of "0" or nothing means no coupon, "subscription" selects the other order flow, and ordered recipe ids are comma-separated text. Each screen has to repeat these rules, and forgetting an order means resetting several properties by hand. PreferencesHelper should answer these questions itself, merge new recipe ids without duplicates, and drop the current order, with its coupon and order type, in one step. The other flow's data and the recipe ids must survive that. Existing properties and stored values must keep working unchanged.

PreferencesHelper exposes each setting as a property that reads and writes one key, and most of them are plain strings. That is enough for storage, but the strings that describe an order carry rules which the property types do not express. A screen that reads couponDiscout gets a String and has to know by itself which values mean that there is no coupon.

The coupon shows this best. Its getter falls back to "0", while the header comment says that callers treat an empty string as "nothing stored" for most string properties. The comment above couponDiscout says that MakePaymentActivity accepts both an empty value and "0" as "no coupon". So there are two spellings of the same state, and a screen that checks only one of them goes wrong on the other.

With nothing stored, couponDiscout returns "0" today, and a caller that tests only isNotEmpty concludes that there is a coupon. Under the new lines, hasCoupon is false for "0", false for an empty string, and true for anything else, such as a block of coupon JSON. I read the property once into a local value, so both comparisons look at the same stored string.

hasCoupon does not parse the JSON. This class stores payloads and leaves their models to the screens, and pulling Gson in here to validate one of them would change that role. The comment therefore says that a true result is no promise of valid JSON. hasCartProduct has the same limit: a stored cart whose JSON contains no products still counts as a cart.

The order type is a similar case. orderRequestType is compared with "subscription", and any other value, including empty, means a cart order. isSubscriptionOrder makes exactly that comparison, with no trimming and no change of case, because a more lenient check here could disagree with screens that compare the raw string. I considered an enum, but the raw property has to stay for its callers, and an enum would have to map every unknown string to the cart flow anyway.

The recipe ids are comma-separated text. Reading them as a list takes a split, a trim of each part and a decision about blank parts, because splitting an empty string in Kotlin gives a list with one empty string rather than an empty list. recipeOrderIdList does all of this and also drops repeated ids, so an empty store gives an empty list.

Merging is where those details matter most. Suppose recipeOrderIds holds "12, 15,,12" and the ids "15" and "18" arrive. Today the property can only be overwritten as a whole, and a caller that just appends text ends up with "12, 15,,12,15,18". With addRecipeOrderIds, the stored list reads as 12 and 15, only 18 is new, and the stored text becomes "12,15,18". The order of first appearance is kept.

If the same store receives only "15", the merged list is no longer than the stored one, so nothing is written and the text stays "12, 15,,12". I prefer that to tidying the string as a side effect of a call that adds nothing. Comparing sizes is safe because the stored list has already lost its duplicates, so the merged list can only grow when there is a new id. Each incoming element also goes through the same split, so an element such as "15,18" counts as two ids and does not slip in as one odd entry.

Forgetting an order is the other half of the need. The coupon value and appliedCouponCode are separate keys, and so are the subscription's product, details and total. A screen that resets some of them and misses one leaves, for example, a coupon code with no coupon behind it. clearCoupon and clearSubscription each reset a group that belongs together, and clearCoupon writes "0", which is the value the getter already falls back to.

clearCurrentOrder combines these. It clears the subscription when isSubscriptionOrder is true and the cart otherwise, then the coupon, and finally the order type. The order type has to be reset last, because it decides which payload goes. If it were emptied first, every order would look like a cart order, and finishing a subscription would delete the customer's cart.

I could clear both flows every time, which would be simpler. But a customer who takes out a subscription may still have groceries in the cart, and losing them without warning would be a poor result. The recipe ids stay as well: according to their comment, AddressActivity fills them from the customer's server meta data, so they describe the customer and not the order in progress. hasCurrentOrder follows the same choice and looks only at the payload of the selected flow.

Everything is built on the existing properties, so no key is added and saved data stays readable. The shared values become private constants: the "0" for no coupon, the "subscription" type and the comma. They are now part of how stored text is interpreted, just as the keys are, so the companion object's comment has to cover them too. The coupon getter uses the constant for its default and still returns "0".

Callers are not affected. The activities build a PreferencesHelper from a context and set properties such as applicationMode on it, and both the constructor and those properties keep their shape. The class also holds no state of its own, so an instance created in one activity reports what another instance has just written. The resets are several separate writes and not one transaction, which is acceptable for screens that probably all run on the main thread.

Tests should pin down hasCoupon for an empty string, for "0" and for some JSON, and the merge of "15" and "18" into "12, 15,,12", including the case where nothing new arrives. For clearCurrentOrder, I would store a cart, a subscription, a coupon and some recipe ids, and run it once for each flow. After the subscription run, the cart and the recipe ids must still be there, the coupon must read "0", and the order type must be empty. A value such as "Subscription" with a capital letter should count as a cart order, because the comparison is exact.

@@ -5,6 +5,9 @@
  * this class, so separate instances built from different contexts read and write the same keys.
  * Most string properties default to an empty string, which callers treat as "nothing stored"; the
  * application mode defaults to "resume" and the coupon discount to "0".
+ *
+ * The members that describe, merge or clear the order in progress work on those same properties.
+ * They add no keys, so a value written directly to a property shows up in them at once.
  */
 package com.lorvora.dalyfresh.util
 
@@ -95,6 +98,18 @@
         }
 
     /**
+     * True when a cart is stored. The JSON is not parsed, so a cart without products counts too.
+     */
+    val hasCartProduct: Boolean
+        get() {
+            return cartProduct.isNotEmpty()
+        }
+
+    fun clearCart() {
+        cartProduct = ""
+    }
+
+    /**
      * MakePaymentActivity treats both an empty value and "0" as "no coupon"; any other value is
      * parsed as CouponModel JSON.
      */
@@ -103,8 +118,26 @@
             putString(PREF_COUPON_VALUE, couponValue)
         }
         get() {
-            return getString(PREF_COUPON_VALUE, "0")
-        }
+            return getString(PREF_COUPON_VALUE, NO_COUPON)
+        }
+
+    /**
+     * True when couponDiscout is neither empty nor "0". The value is not parsed, so this does not
+     * promise valid coupon JSON.
+     */
+    val hasCoupon: Boolean
+        get() {
+            val couponValue = couponDiscout
+            return couponValue.isNotEmpty() && couponValue != NO_COUPON
+        }
+
+    /**
+     * Resets the coupon together with the code it was applied under.
+     */
+    fun clearCoupon() {
+        couponDiscout = NO_COUPON
+        appliedCouponCode = ""
+    }
 
     /**
      * Comma-separated product ids; AddressActivity fills it from the customer's server meta data,
@@ -118,6 +151,34 @@
             return getString(PREF_RECIPE_ORDER, "")
         }
 
+    /**
+     * The ids of recipeOrderIds in stored order, trimmed and without blanks or repeats; the list
+     * is empty when nothing is stored.
+     */
+    val recipeOrderIdList: List<String>
+        get() {
+            return splitRecipeOrderIds(recipeOrderIds)
+        }
+
+    /**
+     * Appends the ids that recipeOrderIds does not hold yet. The stored text is left as it is when
+     * none of productIds is new.
+     */
+    fun addRecipeOrderIds(productIds: Collection<String>) {
+        val storedIds = recipeOrderIdList
+        val mergedIds = (storedIds + productIds.flatMap { splitRecipeOrderIds(it) }).distinct()
+        if (mergedIds.size > storedIds.size) {
+            recipeOrderIds = mergedIds.joinToString(RECIPE_ID_SEPARATOR)
+        }
+    }
+
+    private fun splitRecipeOrderIds(ids: String): List<String> {
+        return ids.split(RECIPE_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     var appliedCouponCode: String
         set(couponCode) {
             putString(PREF_APPLIED_COUPON_CODE, couponCode)
@@ -136,7 +197,8 @@
 
     /**
      * Compared with "subscription" across screens to switch between the subscription flow and the
-     * cart order flow; any other value, including empty, means a cart order.
+     * cart order flow; any other value, including empty, means a cart order. isSubscriptionOrder
+     * makes that comparison.
      */
     var orderRequestType: String
         set(orderType) {
@@ -146,6 +208,11 @@
             return getString(PREF_ORDER_REQ_TYPE, "")
         }
 
+    val isSubscriptionOrder: Boolean
+        get() {
+            return orderRequestType == ORDER_TYPE_SUBSCRIPTION
+        }
+
     var subscriptionDetails: String
         set(subscriptionDetails) {
             putString(PREF_SUBSCRIPTION_DETAILS, subscriptionDetails)
@@ -162,9 +229,44 @@
             return getString(PREF_SUBSCRIPTION_TOTAL, "")
         }
 
+    /**
+     * Resets the product, details and total of the subscription; orderRequestType is not touched.
+     */
+    fun clearSubscription() {
+        subscriptionProduct = ""
+        subscriptionDetails = ""
+        setSubscriptionTotal = ""
+    }
+
+    /**
+     * True when the flow selected by orderRequestType has something to order: a subscription
+     * product for a subscription, a cart for a cart order.
+     */
+    val hasCurrentOrder: Boolean
+        get() {
+            return if (isSubscriptionOrder) subscriptionProduct.isNotEmpty() else hasCartProduct
+        }
+
+    /**
+     * Drops the order of the selected flow with its coupon and order type. The other flow's data
+     * stays, and so does recipeOrderIds, which belongs to the customer and not to one order.
+     */
+    fun clearCurrentOrder() {
+        // orderRequestType decides what is cleared, so it has to be reset last.
+        if (isSubscriptionOrder) {
+            clearSubscription()
+        } else {
+            clearCart()
+        }
+        clearCoupon()
+        orderRequestType = ""
+    }
+
 
     /**
      * Key strings are what is stored; renaming one leaves values saved under the old key unread.
+     * The constants without the PREF_ prefix are part of the stored values, so changing one makes
+     * saved values read differently.
      */
     companion object {
         private const val PREF_USER_DATA = "userdata"
@@ -182,6 +284,10 @@
         private const val PREF_ORDER_REQ_TYPE = "order_req_type"
         private const val PREF_SUBSCRIPTION_DETAILS = "subscriptionDetails"
         private const val PREF_SUBSCRIPTION_TOTAL = "setSubscriptionTotal"
+
+        private const val NO_COUPON = "0"
+        private const val ORDER_TYPE_SUBSCRIPTION = "subscription"
+        private const val RECIPE_ID_SEPARATOR = ","
     }
 
 }
